Raiders have no way to see where their raid stands. The score needed for the next chunk only shows up as an error after someone tries "/v raid destroy" and fails. Nothing tells a player how many chunks have fallen, how many the village started with, or whether the leader has started the raid yet.

Add a "/v raid status" subcommand that any raid member can use at any time. It should show who is raiding whom, whether the raid has started, the chunk progress, the current score and the score the next chunk needs. The help text should list it. The destroy rules and messages must behave exactly as they do today.

Today the only place that knows the score rule is destroy. It chains on raid.getDestroyed(): below 5 the raid needs a gain of 3 since getLastScore(), below 10 a gain of 5, and below 15 a gain of 7. From 15 on there is no branch, so no requirement applies. When the gain is too small, destroy sends everyone in raid.getPlayers() "Raise your score more by killing. Score: … Target: …", with the target computed as score + (required − gain). A player therefore learns the target only by trying to destroy a chunk and failing. Even then they never see the chunk count or the started state, and both of those affect what they can do next.

I want a read-only "status" subcommand. It belongs in the args.length == 1 branch of execute next to end, start and destroy, and it should use equalsIgnoreCase like those three. The comment at the top of execute lists which words ignore case, so I will add "status" to that list. I place the new check before the lone "team" check so the order of the existing branches does not change. displayHelp gets one more usage line, sent after the existing five so their order stays as it is.

The main risk is having the threshold table in two places, one in destroy and one in status. I plan to move it into a small private helper that returns the required gain: 3, 5, 7, or 0 meaning no requirement. Both methods then read from it. destroy must behave exactly as it does now, so I keep its check guarded by required > 0. The old chain has no branch at 15 or more, so nothing blocks there, even if the score somehow dropped below the last score. A plain "gain < 0" test would differ in that case, and the guard prevents that.

In destroy I keep the message text and the target expression as they are, only with the literal replaced by required: score + (required − (score − lastScore)). I also keep the gain as an inline expression instead of storing it in a local. I have not confirmed the return types of getScore and getLastScore. They are probably ints, but inlining means the result and its printed form come out the same either way. The worked example stays in the comment. With 6 chunks destroyed, score 12 and last score 9, the helper returns 5 and the gain of 3 is below 5. The message names 12 + (5 − 3) = 14, as before. With 2 chunks destroyed and a gain of exactly 3, both old and new code let the chunk fall. With 20 destroyed, the old chain does nothing and the new guard skips the check, so the chunk falls in both.

Who may call status? It should resolve the raid through KWorker.checkRaid, the same way destroy and the team subcommands do, not through checkRaidLeader. Only the initiator's name is a key in plugin.raids, and a status view that only the leader could open would miss its purpose. It needs no rank check either, because it changes nothing. A player who is in no raid gets the same "You are not currently in a raid." message the other member commands use.

The output starts with a banner in the style of teamMap. After it come a line naming the raider, raid.getRaider(), and the target, raid.getRaided(), then a state line built from isStarted(). Next is the chunk progress as getDestroyed() over getStartChunks(), the same pair that end uses to compute the reward share. Last is the score line. If the helper returns 0, the line says no score is needed. If the gain is still short, it prints the same target value destroy would print. Otherwise it says there is enough score for the next block. For the earlier example the player sees "Score: 12" with target 14. If the score were 15 instead, the gain of 6 meets 5 and the line reports enough score.

One caveat is that the home chunk ends the raid as a win rather than counting as destroyed. The progress line therefore counts ordinary chunks only, which matches what end feeds into the reward. status also works before start, while isStarted() is false, and says the raid is waiting. That is useful for invitees who have joined but do not yet know whether the leader has paid and started.

I considered adding status as a team subcommand next to list, map and chat. Those require exactly two arguments and a "team" prefix, and start, destroy and end sit at one argument, so "/v raid status" is the natural place for it. I also considered reporting the target bank or the expected reward. The reward depends on getBank() at the moment the raid ends, so a number shown earlier could mislead. I leave it out.

Tests should check several things. The thresholds at destroyed counts 4, 5, 9, 10, 14 and 15 should yield 3, 5, 5, 7, 7 and 0. The blocked message from destroy should be identical, character for character, to today's text for the same inputs. status should work for a non-leader raid member and before the raid starts. A player outside any raid should get the not-in-raid message. "STATUS" in capitals should also work, like the other words matched ignoring case.

@@ -42,8 +42,8 @@
     }
     
     public boolean execute(Player player, String identifier, String[] args){
-        // "end", "start" and "destroy" are matched ignoring case, while "team" and "initiate" must
-        // be lower case.
+        // "end", "start", "status" and "destroy" are matched ignoring case, while "team" and
+        // "initiate" must be lower case.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("end")) {
                 // This rank-6 check comes on top of the command's own rank of 1; end and initiate
@@ -67,6 +67,11 @@
                 return true;
             }
 
+            // Any raid member may check the status; it changes nothing, so no rank is needed.
+            if (args[0].equalsIgnoreCase("status")) {
+                return status(player);
+            }
+
             // A lone "team" only prints the team help; the team subcommands need exactly two
             // arguments.
             if (args[0].equals("team")) {
@@ -110,6 +115,7 @@
     Messaging.send(player, "&cUsage: &7/v raid team");
     Messaging.send(player, "§cUsage: &7/v raid destroy");
     Messaging.send(player, "§cUsage: &7/v raid end");
+    Messaging.send(player, "&cUsage: &7/v raid status");
   }
   private void displayTeamHelp(Player player)
   {
@@ -378,29 +384,13 @@
       return true;
     }
     
-    // The score needed since the last destroyed chunk rises as more chunks fall: 3 for the first 5
-    // chunks, 5 up to 9, 7 up to 14, and nothing from 15 on. For example, with 6 chunks destroyed,
-    // score 12 and last score 9, the gain of 3 is below 5, so the message names a target of 12 +
-    // (5 - 3) = 14.
-    if (raid.getDestroyed() < 5) {
-      if (raid.getScore() - raid.getLastScore() < 3) {
-        Messaging.msgList(raid.getPlayers(), "&cRaise your score more by killing. Score: &b" + raid.getScore() + " &cTarget: &b" + (raid.getScore() + (3 - (raid.getScore() - raid.getLastScore()))));
-        
-        return true;
-      }
-    }
-    else if (raid.getDestroyed() < 10) {
-      if (raid.getScore() - raid.getLastScore() < 5) {
-        Messaging.msgList(raid.getPlayers(), "&cRaise your score more by killing. Score: &b" + raid.getScore() + " &cTarget: &b" + (raid.getScore() + (5 - (raid.getScore() - raid.getLastScore()))));
-        
-        return true;
-      }
-    }
-    else if (raid.getDestroyed() < 15) {
-      if (raid.getScore() - raid.getLastScore() < 7) {
-        Messaging.msgList(raid.getPlayers(), "&cRaise your score more by killing. Score: &b" + raid.getScore() + " &cTarget: &b" + (raid.getScore() + (7 - (raid.getScore() - raid.getLastScore()))));
-        return true;
-      }
+    // The score needed since the last destroyed chunk comes from requiredGain, and a result of 0
+    // means no requirement. For example, with 6 chunks destroyed, score 12 and last score 9, the
+    // gain of 3 is below 5, so the message names a target of 12 + (5 - 3) = 14.
+    int required = requiredGain(raid);
+    if ((required > 0) && (raid.getScore() - raid.getLastScore() < required)) {
+      Messaging.msgList(raid.getPlayers(), "&cRaise your score more by killing. Score: &b" + raid.getScore() + " &cTarget: &b" + (raid.getScore() + (required - (raid.getScore() - raid.getLastScore()))));
+      return true;
     }
     
     // The home block is only checked after the score requirement passes, so it costs the same
@@ -415,6 +405,53 @@
       // Saving the current score sets the point the next chunk's required gain is counted from.
       raid.setLastScore(raid.getScore());
       Messaging.msgList(raid.getPlayers(), "&9Block destoryed.");
+    }
+    
+    return true;
+  }
+
+  /**
+   * Returns the score a raid must gain since its last destroyed chunk before the next chunk can be
+   * destroyed: 3 for the first 5 chunks, 5 up to 9, 7 up to 14, and 0 (no requirement) from 15 on.
+   */
+  private int requiredGain(Raid raid)
+  {
+    if (raid.getDestroyed() < 5) {
+      return 3;
+    }
+    if (raid.getDestroyed() < 10) {
+      return 5;
+    }
+    if (raid.getDestroyed() < 15) {
+      return 7;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows any member of a raid who is raiding whom, whether the raid has started, how many chunks
+   * have been destroyed and what score the next chunk needs. It changes nothing.
+   */
+  private boolean status(Player player)
+  {
+    Raid raid = KWorker.checkRaid(player);
+    if (raid == null) {
+      Messaging.send(player, "&cYou are not currently in a raid.");
+      return true;
+    }
+    
+    Messaging.send(player, "&9________......----------[&bRaid Status&9]----------......________");
+    Messaging.send(player, "&7Raiders: &b" + raid.getRaider().getName() + " &7Target: &b" + raid.getRaided().getName());
+    Messaging.send(player, "&7State: " + (raid.isStarted() ? "&bstarted" : "&cwaiting to start"));
+    Messaging.send(player, "&7Blocks destroyed: &b" + raid.getDestroyed() + "&7/&b" + raid.getStartChunks());
+    
+    int required = requiredGain(raid);
+    if (required == 0) {
+      Messaging.send(player, "&7Score: &b" + raid.getScore() + " &7No score is needed for the next block.");
+    } else if (raid.getScore() - raid.getLastScore() < required) {
+      Messaging.send(player, "&7Score: &b" + raid.getScore() + " &7Target: &b" + (raid.getScore() + (required - (raid.getScore() - raid.getLastScore()))));
+    } else {
+      Messaging.send(player, "&7Score: &b" + raid.getScore() + " &9Enough score to destroy the next block.");
     }
     
     return true;
